VersionRange can be built and asked whether one number lies inside it, and nothing more. Its bounds are private and have no accessors. Code that holds two ranges cannot ask whether they overlap, touch or enclose one another. It cannot combine them, sort them, or learn how many values a range covers without probing contains value by value.

The class should answer these questions directly. It should expose both bounds, count the values a range holds, and compare, combine and order ranges. The inclusive-bound rules must stay the same as contains already uses, and bounds near the edges of the int domain must be handled correctly.

Right now the class keeps two final ints, lower and upper, both inclusive. It fills them from the bounds constructor, which rejects lo > hi, or from the string constructor. The only public question a caller can ask is contains(int v), which is true when v >= lower and v <= upper. Nothing else leaves the object: the fields are private and no method returns them, so the range a string parsed into cannot even be read back.

That is a real gap for a type whose whole job is to be a range. Any caller that holds two of these and needs to know whether they conflict has no way to find out. The same goes for merging them, checking that one lies inside the other, or putting a list of them in order. I want all of these answered inside the class, using the same inclusive convention that contains(int) already documents.

I start with the basics. getLower and getUpper return the bounds as they are. size returns how many integers the range holds. It has to be a long: upper - lower + 1 in int arithmetic overflows once a range is wider than the int maximum. For new VersionRange(Integer.MIN_VALUE, Integer.MAX_VALUE) the true count is 4294967296, which I get by widening both bounds to long before subtracting. isSingleValue is true exactly when lower equals upper. A single-bound string already produces that case, since it sets both ends to the same parsed value.

Next come the relations between two ranges. contains(VersionRange other) is an overload next to contains(int), and it reads as "encloses": other.lower >= lower and other.upper <= upper, so a range encloses itself. overlaps is the usual interval test, lower <= other.upper && other.lower <= upper. Because both ends are inclusive, 3..5 and 5..8 overlap at 5, which matches how contains(int) treats 5 in 3..5. isAdjacentTo is true when the ranges share no value but leave no gap, as 3..5 and 6..8 do. The naive form upper + 1 == other.lower breaks at the top of the domain. With upper at Integer.MAX_VALUE, the int sum wraps to Integer.MIN_VALUE, so MAX..MAX would count as adjacent to a range starting at MIN_VALUE. I widen to long so that sum is 2147483648 and never matches an int bound.

For combining I add three operations. intersection builds a new range from the larger of the two lower bounds and the smaller of the two upper bounds. I pass those straight to the bounds constructor rather than checking overlap first. When the ranges are disjoint the computed lower exceeds the computed upper, and that constructor already throws IllegalArgumentException with its inverted-bounds message from formatRange. So intersection fails in exactly the way the class already fails for inverted bounds, and I need no second message for it.

span returns the smallest range covering both, from the smaller lower to the larger upper. It can never be inverted, because each input already has lower <= upper, so it never throws. union is span restricted to the case where nothing is invented: the ranges must overlap or be adjacent. Otherwise it throws IllegalArgumentException, so a caller who wants "merge these if they form one block" is not silently given values that belong to neither.

For union's failure none of the existing messages fits. formatRange and formatMessage describe inverted bounds, and formatDetail describes unparseable notation. I add a formatGap helper beside them in the same StringBuilder style. It writes each range as its two bounds joined by buildSeparatorChar(), the same way formatRange joins lo and hi, and puts a short plain sentence in front. I keep the existing builders untouched and make no new use of them beyond that separator call, which formatRange already makes the same way.

Ordering comes through Comparable<VersionRange> on the class declaration. compareTo orders by lower bound, then by upper bound, using Integer.compare so that no subtraction can overflow. With that, a list of ranges can be sorted, and a sorted list is the natural input for walking and merging with union. The class is final and keeps identity equality, so compareTo is not consistent with equals. Two separately built 3..5 ranges compare as 0 but are not equal. I say that in the compareTo javadoc rather than quietly adding equals and hashCode, which is a separate decision with its own consequences.

Some alternatives are suggested by the code itself. One is to return null from intersection for disjoint ranges. That would be the only nullable result in a class that otherwise reports every bad input except a null string with IllegalArgumentException, so I prefer relying on the constructor check. Another is to expose the fields as public finals. Accessors keep the representation private, match the getter naming a Java caller expects, and change nothing about construction.

Nothing existing changes behaviour. Both constructors, parsePart, contains(int) and all the private builders stay exactly as they are. Adding an interface and new public methods to a final class cannot break a caller that compiles today. contains(VersionRange) is an overload, and a call like contains(4) with an int argument still resolves to the int version. The class javadoc currently promises only an inclusive range built from bounds or a string, so I extend it to mention the comparisons, combinations and ordering.

Two worked examples. Take a = new VersionRange(3, 5) and b = new VersionRange(5, 8). Today a caller can only try a.contains(5) and b.contains(5) and guess. Afterwards a.overlaps(b) is true and a.isAdjacentTo(b) is false. a.intersection(b) is 5..5, for which isSingleValue is true and size is 1. a.span(b) and a.union(b) are both 3..8 with size 6, and a.compareTo(b) is negative because 3 < 5.

Now take a = 3..5 and c = new VersionRange(7, 9). a.overlaps(c) and a.isAdjacentTo(c) are both false. a.intersection(c) calls new VersionRange(7, 5) and throws the existing inverted-bounds IllegalArgumentException. a.span(c) is 3..9, which includes 6, a value neither range holds. a.union(c) throws IllegalArgumentException with the gap message instead of returning that span.

Tests should pin down several things. Inclusive touching counts as overlap, with 3..5 and 5..8 overlapping. A difference of one counts as adjacency, with 3..5 and 6..8 adjacent and not overlapping. MAX_VALUE..MAX_VALUE is not adjacent to MIN_VALUE..MIN_VALUE. size of MIN_VALUE..MAX_VALUE is 4294967296. contains(VersionRange) holds for the range itself and fails when only one end is inside. intersection is symmetric and throws for disjoint input. span and union agree when the ranges touch, and union throws across a gap. compareTo breaks ties on the upper bound, and sorting [5..6, 3..9, 3..4] gives [3..4, 3..9, 5..6].

@@ -4,8 +4,11 @@
 
 /**
  * An inclusive integer range, given by its bounds or parsed from a string.
+ * Ranges can be compared with each other: they can be tested for overlap,
+ * adjacency and enclosure, combined by intersection, span or union, and
+ * ordered by lower bound, then upper bound.
  */
-public final class VersionRange {
+public final class VersionRange implements Comparable<VersionRange> {
 
     // Inclusive lower bound.
     private final int lower;
@@ -27,6 +30,34 @@
         // The fields are set before the check because final fields must be assigned on every path.
         // The throw still leaves no instance.
         if (lo > hi) throw new IllegalArgumentException(formatRange(lo, hi));
+    }
+
+    /**
+     * Returns the inclusive lower bound.
+     */
+    public int getLower() {
+        return this.lower;
+    }
+
+    /**
+     * Returns the inclusive upper bound.
+     */
+    public int getUpper() {
+        return this.upper;
+    }
+
+    /**
+     * Orders ranges by lower bound, and ranges with the same lower bound by upper bound.
+     * Two ranges with the same bounds compare as equal, while equals still tests identity.
+     */
+    @Override
+    public int compareTo(VersionRange other) {
+        int byLower = Integer.compare(this.lower, other.lower);
+        if (byLower != 0) {
+            return byLower;
+        }
+
+        return Integer.compare(this.upper, other.upper);
     }
 
     /**
@@ -67,6 +98,22 @@
     }
 
     /**
+     * Returns how many integers the range holds, bounds included.
+     * The count is a long because a wide range can hold more values than an int can count.
+     */
+    public long size() {
+        // Widened before subtracting so that a range spanning most of the int domain does not wrap.
+        return (long) this.upper - (long) this.lower + 1L;
+    }
+
+    /**
+     * Tests whether the range holds exactly one value.
+     */
+    public boolean isSingleValue() {
+        return this.lower == this.upper;
+    }
+
+    /**
      * Parses one side of a range string. A value starting with the prefix
      * character has its first and last characters removed before parsing.
      */
@@ -91,6 +138,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tests whether every value of the other range also falls within this range.
+     * A range encloses itself.
+     */
+    public boolean contains(VersionRange other) {
+        return other.lower >= this.lower && other.upper <= this.upper;
+    }
+
+    /**
+     * Tests whether the two ranges share at least one value.
+     * Because both ends are inclusive, 3..5 and 5..8 overlap at 5.
+     */
+    public boolean overlaps(VersionRange other) {
+        return this.lower <= other.upper && other.lower <= this.upper;
+    }
+
+    /**
+     * Tests whether the two ranges share no value but leave no gap between them,
+     * as 3..5 and 6..8 do.
+     */
+    public boolean isAdjacentTo(VersionRange other) {
+        // Widened to long so that an upper bound at Integer.MAX_VALUE does not wrap around.
+        return (long) this.upper + 1L == other.lower || (long) other.upper + 1L == this.lower;
+    }
+
+    /**
+     * Returns the range of values the two ranges share.
+     *
+     * @throws IllegalArgumentException when the ranges do not overlap
+     */
+    public VersionRange intersection(VersionRange other) {
+        // Disjoint ranges give a lower bound above the upper bound, which the bounds constructor
+        // rejects with its inverted-bounds message.
+        return new VersionRange(Math.max(this.lower, other.lower), Math.min(this.upper, other.upper));
+    }
+
+    /**
+     * Returns the smallest range that holds both ranges, including any gap between them.
+     */
+    public VersionRange span(VersionRange other) {
+        // Each range already has lower <= upper, so the span is never inverted.
+        return new VersionRange(Math.min(this.lower, other.lower), Math.max(this.upper, other.upper));
+    }
+
+    /**
+     * Returns the range covering both ranges when they overlap or are adjacent.
+     *
+     * @throws IllegalArgumentException when a gap separates the ranges
+     */
+    public VersionRange union(VersionRange other) {
+        if (!overlaps(other) && !isAdjacentTo(other)) {
+            throw new IllegalArgumentException(formatGap(this, other));
+        }
+
+        return span(other);
     }
 
     /**
@@ -135,6 +239,22 @@
         sb
           .append(buildAltTemplate())
           .append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Formats the error message for two ranges separated by a gap.
+     */
+    private static String formatGap(VersionRange a, VersionRange b) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ranges leave a gap between them: ")
+          .append(a.lower)
+          .append(buildSeparatorChar())
+          .append(a.upper)
+          .append(", ")
+          .append(b.lower)
+          .append(buildSeparatorChar())
+          .append(b.upper);
         return sb.toString();
     }
 
